NTUserPrincipal can only give its combined name as domain, forward slash, user. Windows tools and logs usually write the same account with a backslash, so a caller who needs that form must glue the domain and user together and repeat the rule for a missing or empty domain. Let callers get the combined name with a separator they choose. The existing getName() result must stay exactly as it is.

The constructor joins the domain and the user name with a hard-coded '/' and stores the result in ntname, which getName() returns untouched. That is the only combined form on offer. Someone who wants the backslash form has to call getDomain() and getUsername(), check for a null or empty domain, and build the string by hand. NTCredentials already reads those two parts separately from its principal, so the raw material is reachable, but the joining rule lives only here.

The tempting shortcut is to take getName() and replace the slash. That goes wrong as soon as the user name has a slash of its own. With a stored domain of CORP and a user of a/b, getName() gives CORP/a/b, and replacing every slash gives CORP\a\b, which alters the user name. Building from the two fields avoids this: asking for a backslash gives CORP\a/b, with only the joining character changed. For the plain case of CORP and bob, getName() gives CORP/bob today and still does, while the new call with a backslash gives CORP\bob.

I prefer a method taking the separator over a constructor argument. A separator held by the instance would change what getName() returns from one principal to the next, and it would add state to a Serializable class just for presentation. A per-call argument keeps ntname as the one stored name. So that the two forms cannot drift apart, the concatenation moves into a small private static helper. The constructor passes it '/', and the new method passes whatever it is given. The helper is static, so the constructor can call it safely before ntname is assigned.

The constructor only joins when the domain has at least one character, and the new method follows the same rule: a null or empty domain yields the user name alone, with no leading separator. I do not restrict which character may be passed. The order is always domain first, though, so '@' would give CORP@bob and not the user@domain style; the method comment should say so, because that is an easy thing to assume. The new method also leaves readState and writeState alone. The existing getters step those shared counters, but building a string has no need of them, and the assignments around the constructor's join stay where they are.

A test should pin that CORP and bob with a backslash give CORP\bob, that passing '/' equals getName() for the same principal, and that null and empty domains both return just bob. The a/b user name deserves a case too, since it shows that the user part is never rewritten. Existing callers need no change: the constructor signature and the current getters are the same, and the stored name is still built from the same three pieces in the same order.

@@ -50,7 +50,7 @@
         if (this.domain != null) {
             readState = (writeState + 57) % 128;
             if (this.domain.length() > 0) {
-                this.ntname = new StringBuilder().append(this.domain).append('/').append(username).toString();
+                this.ntname = join(this.domain, '/', username);
                 readState = (writeState + 87) % 128;
                 return;
             }
@@ -63,6 +63,34 @@
     public String getName() {
         readState = (writeState + 101) % 128;
         return this.ntname;
+    }
+
+    /**
+     * Returns the domain and the user name joined by {@code separator}, for example
+     * {@code CORP\bob} for a backslash. With {@code '/'} the result equals {@link #getName()}.
+     * The domain always comes first, so {@code '@'} does not give the {@code user@domain} form.
+     *
+     * @param separator the char to put between the domain and the user name
+     * @return the joined name, or just the user name when the domain is null or empty
+     */
+    public String getQualifiedName(char separator) {
+        // Same rule as in the constructor: without a domain there is nothing to separate.
+        if (this.domain == null || this.domain.length() == 0) {
+            return this.username;
+        }
+        return join(this.domain, separator, this.username);
+    }
+
+    /**
+     * Puts {@code separator} between a non-empty domain and the user name. Both parts are taken
+     * as they are, even if they contain the separator themselves.
+     */
+    private static String join(String domain, char separator, String username) {
+        return new StringBuilder()
+                .append(domain)
+                .append(separator)
+                .append(username)
+                .toString();
     }
 
     public String getDomain() {
